The demo routines in FillerTasks can only be called one at a time, by hand. Six of them always end in a plain RuntimeException, so a sequence stops at the first of these, and a caller cannot tell that planned ending from a real fault such as a division by zero.

I want to run all the routines, or a chosen few by name, in one go. The run should carry on past failures and report which finished, which failed on purpose and which broke. Unknown names should be refused before anything runs. Code that catches RuntimeException today must keep working, with the same message and cause.

The header comment says that no state is shared and that the methods can be called in any order. That is exactly what makes it sensible to run them as a group. What prevents it today is how several of them end: six routines close with the same try block, which throws a checked Exception with the message "Failed" and rethrows it wrapped in a plain RuntimeException. Anyone who calls the routines one after another has to wrap each call, or the sequence dies at the first of the six.

Wrapping each call is not enough either, because the type says nothing. In pickAndThrow the line just before the final log computes (value * divisor) - (value / divisor). If divisor is 0, that line raises an ArithmeticException, which is itself a RuntimeException. A caller that catches RuntimeException gets control back in both cases and has to inspect the cause or the message to learn whether the routine reached its planned end.

Two inputs make this concrete. With value 10 and divisor 3 the formula gives 27, the date is logged, and the routine throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With value 10 and divisor 0 the division throws, and neither the date log nor the planned throw is reached. Today both arrive at a catch for RuntimeException as the same kind of event.

With the change, the first input ends in IntendedFailure and the second still ends in ArithmeticException. The runner files the first under the routines that failed on purpose and the second under those that failed unexpectedly, with a stack trace printed. In both cases it goes on to the next routine.

So I need two things: a recognisable type for the planned ending, and something that runs the routines and sorts the outcomes. IntendedFailure extends RuntimeException and passes a new Exception with the message "Failed" to its superclass constructor. That constructor derives the message from the cause, so getMessage() and getCause() give callers what they get now. An existing catch for RuntimeException still matches, and no method needs a throws clause.

One difference remains visible. The class name at the head of a printed stack trace, and the result of getClass(), become the new type. Code that compares the class exactly with RuntimeException.class would notice. I accept that, because being distinguishable is the whole point, and a subclass is the mildest way to get there.

I consider having the runner recognise the planned failure by checking for the cause message "Failed", which would leave the six routines alone. I reject it because the meaning would hang on a very ordinary word. A helper that wrapped its own exception with the same text would be taken for a planned ending, and rewording the message would quietly turn planned endings into faults. A type cannot drift like that, and it also shrinks six five-line blocks to one throw each.

For finding the routines by name, reflection would spare me the list, but it gives up the compiler's check that each routine exists, and it would also pick up the runner's own public methods. A switch over the name keeps every call an ordinary one. A table of lambdas would be shorter, but the code around here sticks to older constructs, and I do not want to rest the change on a language level I would still have to check.

The price of the switch is that each name stands both in routineNames and in a case. If someone adds a name to the list and forgets the case, the default branch throws IllegalArgumentException, which the runner reports as an unexpected failure, so the slip shows up at once. The opposite slip, a case without a listed name, makes the routine unreachable by name, because runSelected accepts only listed names. A test should therefore also keep an eye on the size of the list.

runSelected checks all names before it runs anything. Otherwise a typing mistake in the last name would surface only after the earlier routines had already printed and logged. No names at all is a legal request and gives an empty summary. The same name given twice runs twice and is counted twice, which is why the summary keeps lists rather than sets.

The runner catches IntendedFailure first and RuntimeException second; the compiler rejects the reverse order. I deliberately do not catch Error. Running out of memory or a missing class is not an outcome of one routine, and going on after it would make the report misleading. The routines that write to the Android log probably fail with a RuntimeException in a plain JVM test when Log is not mocked, and there the report names them while the rest still run.

Four routines return a value: two a String and two a Date. When they are called in a group that value would vanish, so the runner prints it beside the name. The void routines come out of the switch with null and get no such line. The routines that take an args array get an empty one, which fits the header's statement that they never read it. I reword that sentence to speak of the static routines, since runSelected is static as well and does read its names.

The names come from a method that builds a fresh list instead of a static array. That keeps the header's claim that the class has no fields true, and a caller who alters the returned list harms nobody else. The summary hands out unmodifiable views for a similar reason: it is a record of what happened. Comments that name the plain RuntimeException are adjusted where the new type says more.

Tests should pin down that throwFailure and its five siblings throw something that is still a RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Running only throwAfterTimeCheck and checkTimeAndReturn should list the first as failed on purpose and the second as finished, which also shows that the run survives the throw. An unknown name after a valid one should raise IllegalArgumentException with no routine started. For a full run, the three lists together should hold 30 names; a fixed split of 24 and 6 would be brittle, since a zero divisor can probably turn up by chance.

@@ -5,8 +5,9 @@
  * Calendar, so no state is shared and the methods can be called in any order. A few recurring
  * shapes repeat: a clock comparison that picks one of three lines, an empty counting loop, an
  * integer formula, a build, add, remove and pick sequence on a list, and a nested date-formatting
- * call. Some methods end by always throwing a RuntimeException. The static ones never read their
- * args.
+ * call. Some methods end by always throwing an IntendedFailure, a RuntimeException kept for that
+ * purpose. The static routines never read their args. runAll and runSelected run the routines one
+ * after another and sum up how each of them ended.
  */
 package com.velverex.airrecording.demo30;
 
@@ -19,14 +20,84 @@
 import util2.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A bunch of pretty pointless tasks.
  */
 public class FillerTasks {
+
+    /**
+     * Names of all demo routines, in the order they stand in this class. runSelected accepts
+     * exactly these. The list is built anew on each call, so a caller may change it freely.
+     */
+    public static List<String> routineNames(){
+        // Every name here needs a matching case in invokeRoutine.
+        return new ArrayList<String>(Arrays.asList(
+                "runAddAndPick", "runRemoveAndPick", "runArithmeticNoise",
+                "logTimeAndDate", "pickRandomNumber", "logListAndDate",
+                "checkTimeAndLog", "buildAndPickList", "checkTimeAndReturn",
+                "printDateString", "runMixedDemo", "buildListReport",
+                "logTimeOnly", "timeAndReturnDate", "runNoiseAndDate",
+                "throwFailure", "checkTimeReturnDate", "logAndPrintDate",
+                "compareTimeWithDate", "shuffleThenThrow", "pickAndThrow",
+                "throwAfterTimeCheck", "printDateAfterCheck", "runSumAndCompareTime",
+                "printCalendarNoise", "logMessage", "runListAndTimeCheck",
+                "runListAndThrow", "runRandomListAndCalc", "runNoiseAndThrow"));
+    }
+
+    /**
+     * Runs every routine once, in the order of routineNames, and returns how each one ended.
+     */
+    public static RunSummary runAll(){
+        return runInOrder(routineNames());
+    }
+
+    /**
+     * Runs the named routines in the given order; a name given twice runs twice. An unknown name
+     * throws IllegalArgumentException before any routine has started.
+     */
+    public static RunSummary runSelected(String... names){
+        List<String> known = routineNames();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        return runInOrder(Arrays.asList(names));
+    }
+
+    private static RunSummary runInOrder(List<String> names){
+        FillerTasks tasks = new FillerTasks();
+        RunSummary summary = new RunSummary();
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try{
+                Object result = tasks.invokeRoutine(name);
+                summary.finished.add(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (IntendedFailure e) {
+                summary.failedOnPurpose.add(name);
+            } catch (RuntimeException e) {
+                // Anything else is a real fault, such as a zero divisor. It is shown in full, and
+                // the remaining routines still run.
+                summary.failedUnexpectedly.add(name);
+                System.out.println(name + " failed unexpectedly");
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println(names.size() + " run: " + summary.finished.size() + " finished, "
+                + summary.failedOnPurpose.size() + " failed on purpose, "
+                + summary.failedUnexpectedly.size() + " failed unexpectedly");
+        return summary;
+    }
 
     /**
      * Takes two ints from dbdbcaa_2.dbdbcaa and combines them. It then builds a raw list through
@@ -384,14 +455,9 @@
         // logTwice receives the formatted date as its second argument, followed by three more
         // strings.
         MiscUtils.logTwice("derivation", MiscUtils.dayFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(47,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"stalk", "accurate", "thresh regime terminal adventurer motive fabricate overexcited");
-       // Catching the checked Exception and rethrowing it as a RuntimeException means the method
-       // needs no throws clause. getCause() on the thrown exception gives the Exception whose
-       // message is "Failed".
-       try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // IntendedFailure is unchecked, so the method needs no throws clause. getCause() on it
+        // gives the Exception whose message is "Failed".
+        throw new IntendedFailure();
     }
 
     /**
@@ -459,8 +525,8 @@
     }
 
     /**
-     * Prints by clock comparison and runs the three-word list flow. It then always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * Prints by clock comparison and runs the three-word list flow. It then always throws an
+     * IntendedFailure wrapping an Exception with message "Failed".
      */
     public void shuffleThenThrow(){
         long startTime = System.currentTimeMillis() ;
@@ -480,11 +546,7 @@
         for (int i=0; i<81; i++) {
 			
 		}
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailure();
     }
 
     /**
@@ -507,16 +569,12 @@
         // depend on that helper and not directly on Calendar.getInstance.
         Calendar calendar = MiscUtils.printAndCalendar((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
         LogHelper.logThree("avail", MiscUtils.dayFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(26,1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"twist");
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailure();
     }
 
     /**
      * Holds only the clock comparison followed by the throw, so the method can only complete by
-     * raising a RuntimeException.
+     * raising an IntendedFailure.
      */
     public void throwAfterTimeCheck(){
         long startTime = System.currentTimeMillis() ;
@@ -527,11 +585,7 @@
         } else{
         	System.out.println("enthusiastic");
         }
-       try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailure();
     }
 
     /**
@@ -644,11 +698,7 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "silicon", "adjustable", "manifest", "rhythm"));
         // Any value appendPrintAndLog returns is discarded; only its side effects matter here.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()) ,System.out, "shower", "interview");
-       try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntendedFailure();
     }
 
     /**
@@ -702,11 +752,141 @@
         } else{
         	System.out.println("quota question exemplify fraction species superficial");
         }
-       // The catch only rewraps the exception, so control never reaches the end of the method.
-       try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The throw is unconditional, so control never reaches the end of the method.
+        throw new IntendedFailure();
+    }
+
+    /**
+     * Calls the routine with the given name. Returns what the routine returns, or null for the
+     * void ones.
+     */
+    private Object invokeRoutine(String name){
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "runAddAndPick":
+                runAddAndPick(noArgs);
+                break;
+            case "runRemoveAndPick":
+                runRemoveAndPick(noArgs);
+                break;
+            case "runArithmeticNoise":
+                runArithmeticNoise(noArgs);
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate(noArgs);
+                break;
+            case "pickRandomNumber":
+                pickRandomNumber(noArgs);
+                break;
+            case "logListAndDate":
+                logListAndDate(noArgs);
+                break;
+            case "checkTimeAndLog":
+                checkTimeAndLog();
+                break;
+            case "buildAndPickList":
+                buildAndPickList();
+                break;
+            case "checkTimeAndReturn":
+                return checkTimeAndReturn();
+            case "printDateString":
+                printDateString();
+                break;
+            case "runMixedDemo":
+                runMixedDemo();
+                break;
+            case "buildListReport":
+                return buildListReport();
+            case "logTimeOnly":
+                logTimeOnly();
+                break;
+            case "timeAndReturnDate":
+                return timeAndReturnDate();
+            case "runNoiseAndDate":
+                runNoiseAndDate();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "checkTimeReturnDate":
+                return checkTimeReturnDate();
+            case "logAndPrintDate":
+                logAndPrintDate();
+                break;
+            case "compareTimeWithDate":
+                compareTimeWithDate();
+                break;
+            case "shuffleThenThrow":
+                shuffleThenThrow();
+                break;
+            case "pickAndThrow":
+                pickAndThrow();
+                break;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                break;
+            case "printDateAfterCheck":
+                printDateAfterCheck();
+                break;
+            case "runSumAndCompareTime":
+                runSumAndCompareTime();
+                break;
+            case "printCalendarNoise":
+                printCalendarNoise();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "runListAndTimeCheck":
+                runListAndTimeCheck();
+                break;
+            case "runListAndThrow":
+                runListAndThrow();
+                break;
+            case "runRandomListAndCalc":
+                runRandomListAndCalc();
+                break;
+            case "runNoiseAndThrow":
+                runNoiseAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by the routines that always end in a failure, so that their planned ending can be
+     * told from a real fault. The cause is an Exception with message "Failed".
+     */
+    public static final class IntendedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        IntendedFailure(){
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Routine names of one run, sorted by how each routine ended and kept in running order.
+     */
+    public static final class RunSummary {
+
+        private final List<String> finished = new ArrayList<String>();
+        private final List<String> failedOnPurpose = new ArrayList<String>();
+        private final List<String> failedUnexpectedly = new ArrayList<String>();
+
+        public List<String> getFinished(){
+            return Collections.unmodifiableList(finished);
+        }
+
+        public List<String> getFailedOnPurpose(){
+            return Collections.unmodifiableList(failedOnPurpose);
+        }
+
+        public List<String> getFailedUnexpectedly(){
+            return Collections.unmodifiableList(failedUnexpectedly);
         }
     }
 
